Mail and text-message links inside our web pages do nothing useful. Tapping a mailto: or sms: link loads it into the same WebView, which cannot display it and shows an error page. These links should open the device's mail or messaging app, and the page should stay where it is.

Today shouldOverrideUrl recognises three special cases: tel: links, .apk downloads and the sdk copy scheme. Every other URL reaches the final branch, which calls view.loadUrl(url) and returns true. That is right for http and https pages. For a scheme the WebView cannot render, the fragment effectively navigates into an error page. Take a link whose URL begins with "mailto:". It falls through every check, gets passed to view.loadUrl and ends as an unknown-scheme failure. An "sms:" link goes the same way. In both cases the user is stuck on an error page and has to press back.

The method already uses a pattern for this: match a prefix, hand the URL to something outside the WebView, and return true. I will follow that pattern and add one more branch for "mailto:", "sms:" and "smsto:". The branch builds an Intent with Intent.ACTION_SENDTO and Uri.parse(url), which is the standard action for all three schemes, and starts it with startActivity. The fragment already calls startActivityForResult directly, so the fragment's own starter is the consistent choice. I am not routing these links through AppHelper.openLink. It receives only the stripped number for tel:, and I cannot be sure how it treats a full mailto: URI.

The main edge case is a device with no mail or messaging app. startActivity then throws ActivityNotFoundException, which I catch and print, just as the copy branch prints its decoding exceptions. The branch still returns true, so the WebView keeps its current page instead of loading an error. The intent needs two new imports, ActivityNotFoundException and Uri. The closing comment saying every other URL loads in the same WebView stays accurate, because the new branch returns before that point.

A test should check that "mailto:" and "sms:" URLs make shouldOverrideUrl return true without calling loadUrl. It should check that they launch an ACTION_SENDTO intent whose data is the original URL. It should also check that a missing handler does not crash. An ordinary https URL must still go to view.loadUrl as before.

@@ -8,8 +8,10 @@
  */
 package com.rensavex.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +85,15 @@
             }
             AppHelper.saveLabelAndOpen(activity, content, getString("my_copy_success"));
             return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Mail and message links cannot be shown by the WebView, so hand them to the system app.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         // Every other URL is loaded in this same WebView, so navigation never leaves the fragment.
